The "✗ wrong / ✓ right" correction lines in the there + be lesson are each written out by hand. Every line repeats the same steps: take start offsets, append the marker, attach strikethrough or bold, then italic. The four-line entry alone runs to dozens of lines, and a comment in it warns that reusing a span object would silently drop styling from an earlier line. Adding or fixing a correction pair is tedious and easy to get wrong.

Correction lines should be declared by their words alone, in one or two lines per sentence. The spans and text the lesson displays must stay exactly as they are today.

Three entries in the static initializer contrast a wrong sentence with a right one: slot 12 (the continuous-tense warning), slot 14 (a list of singular nouns) and slot 36 (two pairs about needing the word "there"). Each line follows a fixed recipe. A wrong line opens an italic span, appends the three-character "✗  " marker, opens a strikethrough, appends the sentence, then closes the strikethrough and the italic at the current length. A right line opens an italic span, appends "✓  ", opens a bold span, appends the verb phrase, closes the bold, appends the rest of the sentence and closes the italic. Every setSpan uses flag 17.

The recipe is simple, but it takes six to ten statements per line plus local variables that are reassigned from line to line. In slot 36, italic is reassigned three times, and strike and bold once each. A comment there explains that a fresh StrikethroughSpan is needed for the second wrong line because reusing the first would move its range. That is the real hazard. Android moves an already-attached span object rather than copying it, so forgetting one "= new ..." silently un-styles an earlier line, and nothing fails. Offsets taken one statement too early or too late cause the same kind of silent damage.

What I want is two small static routines on the class. One appends a wrong line and one appends a right line, and each creates its own span objects on every call. The reuse hazard then disappears structurally instead of being guarded by a comment. A correction entry becomes a fresh builder, one call per line and the LessonItem(14, text) construction as before.

I keep the sentence text, including its trailing newline, as an argument rather than having the helper add the newline. In the current lines the newline of a wrong line sits inside both the strikethrough and the italic. Slot 12 has a comment saying the strikethrough runs from 3 to the end of the line, newline included. If the helper appended "\n" itself, it would have to decide whether the newline falls inside or outside the spans. It would also need a flag for the last line, which has no newline. Passing the newline inside the string keeps exactly today's ranges with no extra parameter. The cost is that a caller who forgets the "\n" runs two lines together, which the current hand-written code also allows.

For the right line I take the verb phrase and the rest of the sentence as two strings. The bold range must cover exactly the verb phrase ("There's", "There are"), and the marker must fall outside it, as today.

I considered one routine that builds a whole pair and returns the LessonItem. Slot 36, though, holds two pairs in a single entry with four lines and one item. A pair-level helper would either need a varargs form or would split that entry in two, and splitting would change the list's length and the display order. Line-level helpers fit all three entries without changing what the list contains.

I also considered folding the bold sub-headings and the plain example lines into the same kind of helper. They repeat too, but they follow different recipes: the example lines put the bold at the start, and some entries mix underline and italic. Bringing them in would widen the change well beyond the correction lines. The correction lines are the place where the file itself documents a failure mode, so I limit the change to them.

The order of setSpan calls stays the same inside the helpers. For a wrong line the strikethrough is set before the italic, and for a right line the bold is set before the italic, exactly as in the current slots. The rendered style would not depend on that order anyway, but keeping it means getSpans on the resulting text returns the spans in the same sequence as before. Anything that inspects the spans sees no difference.

Take slot 12 as an example. Today "✗  " occupies 0..3. "There's being a concert in the park this weekend.\n" is 50 characters, so the strikethrough covers 3..53 and the first italic 0..53. "✓  " sits at 53..56, bold "There's" at 56..63, and the 36-character " a concert in the park this weekend." ends the text at 99, with the second italic at 53..99. With appendWrong and appendRight, each helper reads text.length() at the same points, so it produces the same five numbers (3, 53, 56, 63, 99) and the same four span objects in the same order.

Slot 36 is the more telling case. Today its second wrong line depends on the explicit "strike = new StrikethroughSpan()". Under the new code the second appendWrong call simply builds its own span. The first wrong line keeps its strikethrough over "Is a strange cat in the garden.\n", and the second gets its own over "They are three cash machines here.\n". The bold ranges cover "There's" and "There are", each starting three characters after its line's start, as the current offsets give.

The helpers are private static methods. They use only SpannableStringBuilder, StyleSpan and StrikethroughSpan, which are already imported. They touch no static field, so calling them from the static initializer is safe regardless of where they sit in the class. Nothing public changes: items, getItems and Companion.getItems return the same 42-element list with the same entries in the same slots. Slots 13, 15 and the others between the correction entries are untouched.

Comments have to follow the code. The long per-line comments in slot 12 about the marker lying outside the strikethrough, and in slot 36 about the fresh StrikethroughSpan, describe work that now happens inside the helpers. I move that explanation into the helpers' doc comments and leave short entry comments that still state the offsets for slot 12. The file header says every entry's text is built by recording offsets and attaching spans. That is still true, but I extend it to say the correction lines go through the shared helpers.

A test should build the items and compare slots 12, 14 and 36 span by span: text content, and for each span its type, start and end. For slot 12 the expected spans are strikethrough 3..53, italic 0..53, bold 56..63 and italic 53..99. For slot 36 it should check that both strikethrough spans are present and distinct objects, and that all four italic ranges abut at the line boundaries.

@@ -4,8 +4,10 @@
  * sentences, listening lines tied to audio, and choice or typed exercises. Each entry's text is
  * built in a SpannableStringBuilder in the same way: record a start offset, append text, then
  * attach a bold, italic, underline, strikethrough or size span from that offset to the current
- * end. The static initializer fills an array slot by slot and wraps it in the items list. getItems
- * and the Companion's getItems both return that same list instance.
+ * end. The ✗ and ✓ correction lines go through two shared helpers that follow the same steps
+ * with fresh span objects for every line. The static initializer fills an array slot by slot
+ * and wraps it in the items list. getItems and the Companion's getItems both return that same
+ * list instance.
  */
 package app.grammar19;
 
@@ -63,6 +65,39 @@
      * slot order, and that order is the display order of the lesson.
      */
     private static final ArrayList items;
+
+    /**
+     * Appends a wrong example line: the 3-char "✗  " marker followed by the sentence. The whole
+     * line is italic, and the strikethrough starts only after the marker. Pass a trailing "\n"
+     * in sentence when another line follows; the newline then lies inside both spans.
+     */
+    private static void appendWrong(SpannableStringBuilder text, String sentence) {
+        StyleSpan italic = new StyleSpan(2);
+        int italicStart = text.length();
+        text.append("✗  ");
+        StrikethroughSpan strike = new StrikethroughSpan();
+        int strikeStart = text.length();
+        text.append(sentence);
+        text.setSpan(strike, strikeStart, text.length(), 17);
+        text.setSpan(italic, italicStart, text.length(), 17);
+    }
+
+    /**
+     * Appends a correct example line: the 3-char "✓  " marker, the verb phrase in bold, then the
+     * rest of the sentence. The whole line is italic. New span objects are created on every call,
+     * so one line can never move the styling of another.
+     */
+    private static void appendRight(SpannableStringBuilder text, String verb, String rest) {
+        StyleSpan italic = new StyleSpan(2);
+        int italicStart = text.length();
+        text.append("✓  ");
+        StyleSpan bold = new StyleSpan(1);
+        int boldStart = text.length();
+        text.append(verb);
+        text.setSpan(bold, boldStart, text.length(), 17);
+        text.append(rest);
+        text.setSpan(italic, italicStart, text.length(), 17);
+    }
 
     // StyleSpan(1) is bold, StyleSpan(2) is italic
     static {
@@ -309,31 +344,12 @@
         }
 
         {
-            // Wrong-versus-right pair. The ✗ line is struck through and the ✓ line has its verb
-            // phrase in bold.
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            StyleSpan italic = new StyleSpan(2);
-            int italicStart = text.length();
-            // The "✗  " marker is 3 chars and lies inside the italic but outside the
-            // strikethrough, because strikeStart is taken only after it.
-            text.append("✗  ");
-            StrikethroughSpan strike = new StrikethroughSpan();
-            int strikeStart = text.length();
-            text.append("There's being a concert in the park this weekend.\n");
-            // The strikethrough runs from 3 to the end of the line, including its newline.
-            text.setSpan(strike, strikeStart, text.length(), 17);
-            text.setSpan(italic, italicStart, text.length(), 17);
-            italic = new StyleSpan(2);
-            italicStart = text.length();
-            // The ✓ line gets a new italic span starting after the newline. Bold starts only after
-            // its own "✓  " marker.
-            text.append("✓  ");
-            StyleSpan bold = new StyleSpan(1);
-            int boldStart = text.length();
-            text.append("There's");
-            text.setSpan(bold, boldStart, text.length(), 17);
-            text.append(" a concert in the park this weekend.");
-            text.setSpan(italic, italicStart, text.length(), 17);
+            // Wrong-versus-right pair. The ✗ line is struck through from 3 to the end of the
+            // line, including its newline. The ✓ line starts after that newline with its own
+            // italic span, and its bold covers only "There's".
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendWrong(text, "There's being a concert in the park this weekend.\n");
+            appendRight(text, "There's", " a concert in the park this weekend.");
             lessonItems[12] = new LessonItem(14, text);
         }
 
@@ -356,23 +372,8 @@
             // Same ✗/✓ layout as slot 12, contrasting "There are" with "There's" before a list of
             // two singular nouns.
             SpannableStringBuilder text = new SpannableStringBuilder();
-            StyleSpan italic = new StyleSpan(2);
-            int italicStart = text.length();
-            text.append("✗  ");
-            StrikethroughSpan strike = new StrikethroughSpan();
-            int strikeStart = text.length();
-            text.append("There are a film and a concert on TV tonight.\n");
-            text.setSpan(strike, strikeStart, text.length(), 17);
-            text.setSpan(italic, italicStart, text.length(), 17);
-            italic = new StyleSpan(2);
-            italicStart = text.length();
-            text.append("✓  ");
-            StyleSpan bold = new StyleSpan(1);
-            int boldStart = text.length();
-            text.append("There's");
-            text.setSpan(bold, boldStart, text.length(), 17);
-            text.append(" a film and a concert on TV tonight.");
-            text.setSpan(italic, italicStart, text.length(), 17);
+            appendWrong(text, "There are a film and a concert on TV tonight.\n");
+            appendRight(text, "There's", " a film and a concert on TV tonight.");
             lessonItems[14] = new LessonItem(14, text);
         }
 
@@ -662,45 +663,14 @@
         }
 
         {
-            // Two ✗/✓ pairs in one entry, four lines in total. Each line takes new span objects,
-            // and the strike and bold offsets skip the 3-char markers.
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            StyleSpan italic = new StyleSpan(2);
-            int italicStart = text.length();
-            text.append("✗  ");
-            StrikethroughSpan strike = new StrikethroughSpan();
-            int strikeStart = text.length();
-            text.append("Is a strange cat in the garden.\n");
-            text.setSpan(strike, strikeStart, text.length(), 17);
-            text.setSpan(italic, italicStart, text.length(), 17);
-            italic = new StyleSpan(2);
-            italicStart = text.length();
-            text.append("✓  ");
-            StyleSpan bold = new StyleSpan(1);
-            int boldStart = text.length();
-            text.append("There's");
-            text.setSpan(bold, boldStart, text.length(), 17);
-            text.append(" a strange cat in the garden.\n");
-            text.setSpan(italic, italicStart, text.length(), 17);
-            italic = new StyleSpan(2);
-            italicStart = text.length();
-            text.append("✗  ");
-            // A new StrikethroughSpan for the second wrong line. Reusing the first one would move
-            // its range and leave the first wrong line unstruck.
-            strike = new StrikethroughSpan();
-            strikeStart = text.length();
-            text.append("They are three cash machines here.\n");
-            text.setSpan(strike, strikeStart, text.length(), 17);
-            text.setSpan(italic, italicStart, text.length(), 17);
-            italic = new StyleSpan(2);
-            italicStart = text.length();
-            text.append("✓  ");
-            bold = new StyleSpan(1);
-            boldStart = text.length();
-            text.append("There are");
-            text.setSpan(bold, boldStart, text.length(), 17);
-            text.append(" three cash machines here.");
-            text.setSpan(italic, italicStart, text.length(), 17);
+            // Two ✗/✓ pairs in one entry, four lines in total. Every helper call creates its own
+            // span objects, so both wrong lines keep their strikethrough, and the strike and bold
+            // offsets skip the 3-char markers.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendWrong(text, "Is a strange cat in the garden.\n");
+            appendRight(text, "There's", " a strange cat in the garden.\n");
+            appendWrong(text, "They are three cash machines here.\n");
+            appendRight(text, "There are", " three cash machines here.");
             lessonItems[36] = new LessonItem(14, text);
         }
 
